The formatter tests check each unit band at only one or two points. Much of the behaviour the profile texts depend on is left unchecked. Nothing checks that 1000 m already reads as kilometers. There is no case where inches round up to a whole foot from below (59.84 in). Nothing converts inches back to centimeters and formats the result again, and no imperial weight other than 180 lb is shown. Most importantly, no test switches the unit setting back and forth between calls to prove each formatter reads it at call time. Please widen the cases.

The test class drives the distance, height and weight formatters through the session's shared preferences store. Each test clears the store in setUp and then sets metric or imperial. The header comment stresses that the formatters read the setting when they are called, so the order of setting and call decides the text. Yet only the height and weight tests ever flip the setting inside one test. The distance and weight tests each pick a unit once, or flip it only once in the weight case. A formatter that cached the setting on first use would probably still pass the distance tests. So the header's central claim is only partly checked.

The band coverage is also thin. In metric, the distance test checks 999.4 m, 1500, 9990 and 12345. Its comment says the kilometer band with up to two decimals starts at 1000. No case sits on 1000 itself, and none has a decimal part that must be cut to two places. With 1500 the result "1.5 km" shows trailing zeros are dropped, but nothing shows a third decimal being rounded away. I want 1000 to give "1 km" and 1234 to give "1.23 km". I also want a value far into the whole-kilometer band: 50000 gives "50 km". A short meter value, 500, gives "500 m", so the meter band is checked by more than its upper edge.

For imperial distances only 100 m, 2000 and 20000 are checked. I add three more. 50 m is 164.04 ft, so "164 ft". 3000 m is 1.864 miles, so "1.86 miles". 50000 m is 31.07 miles, so "31 miles". I pick values whose expected text does not depend on whether the formatter rounds or truncates at the cut. The existing 328.08 ft case cannot tell those apart either, and I want no case that rests on a guess about the rounding mode.

Height already has the best case in the file: 182 cm, which is 71.65 in, rounds to 72 and carries into "6 ft 0 in". That carry happens from just above 71.5 in. I add a second carry at a lower foot boundary. 152 cm is 59.84 in, which rounds to 60 and should read "5 ft 0 in", not "4 ft 12 in". I also add 183 cm, which is 72.05 in and reaches the whole foot from above. It must also give "6 ft 0 in", so both sides of the boundary land on the same text. On the metric side I add 150 cm, which gives "150 cm", so the metric branch is checked with more than one value.

The conversion back from inches is checked with only toCentimeters(71) giving 180. I add toCentimeters(60), which is 152.4 cm and so 152. I also add a round trip: formatting the result of toCentimeters(71) under imperial must give "5 ft 11 in" again. That matters because a profile stores centimeters and shows feet. A user who enters 5 ft 11 in has to see 5 ft 11 in after saving. I avoid 72 in, because 182.88 cm would give 183 or 182 depending on the rounding mode, and the existing lines do not settle that.

For weight the comment already states the rounding. 180 lb gives 81646.6 g, rounded to 81647, and 81.647 kg is shown as 82 kg. So rounding, not truncation, is established for both poundsToGrams and the metric display. Under that rule poundsToGrams(1) is 453.59, rounded to 454. kilogramsToPounds(95) is 209.44, so 209. Today 95000 g is checked only in metric as "95 kg". I add the imperial reading of the same grams: 95000 / 453.59237 is 209.44 lb, shown as "209 lbs". That ties formatWeight under imperial to kilogramsToPounds for the same mass, which today nothing does.

The main new case is a test that flips the store several times and reuses inputs whose texts are already pinned elsewhere. With metric set, 1500 m gives "1.5 km" and 180 cm gives "180 cm". Switching to imperial, 180 cm gives "5 ft 11 in" and 2000 m gives "1.24 miles". Switching back to metric, 1500 m must again give "1.5 km". Weight is then checked the same way with 81647 g, reading "82 kg" and then "180 lbs" after one more flip. Every expected string here already appears in the other tests. So the new test cannot fail because of a formatting rule. It can fail only if some formatter stops reading the store at call time.

I considered a separate test per formatter for the flipping. One combined test reads better as a statement of the header's claim, and it also catches a setting read by one formatter leaking into another. I also considered asserting the default of a cleared store. Nothing in these lines says what that default is, so I leave it alone. The currency test stays as it is. Any other currency code would depend on the symbol data of the running JDK, which is not stable enough to pin.

No existing assertion is removed or loosened. Two comments change. The metric distance comment gains the short meter case and the two-decimal cut. The imperial comment gains the arithmetic for the new values, so every expected number in these tests is explained next to it. The new test gets its own comment about why the inputs are reused. setUp still pins Locale.US, so the decimal point in "1.23 km" and "1.86 miles" is a point on every machine.

@@ -40,34 +40,69 @@
     @Test
     public void metricDistancesShowMetersThenKilometers() {
         store.setMetricUnits(true);
+        assertEquals("500 m", DistanceFormatter.formatDistance(500));
         assertEquals("999 m", DistanceFormatter.formatDistance(999.4));
-        // The range 1000 to 9990 m shows kilometers with up to two decimals; from 12345 m on,
-        // whole kilometers are shown.
+        // The range 1000 to 9990 m shows kilometers with up to two decimals, trailing zeros
+        // dropped and a third decimal cut away (1234 m is "1.23 km"); from 12345 m on, whole
+        // kilometers are shown.
+        assertEquals("1 km", DistanceFormatter.formatDistance(1000));
+        assertEquals("1.23 km", DistanceFormatter.formatDistance(1234));
         assertEquals("1.5 km", DistanceFormatter.formatDistance(1500));
         assertEquals("9.99 km", DistanceFormatter.formatDistance(9990));
         assertEquals("12 km", DistanceFormatter.formatDistance(12345));
+        assertEquals("50 km", DistanceFormatter.formatDistance(50000));
     }
 
     @Test
     public void imperialDistancesShowFeetThenMiles() {
         store.setMetricUnits(false);
         // 100 m / 0.3048 = 328.08 ft; 2000 m / 1609.344 = 1.2427 miles, so "1.24"; 20000 m gives
-        // 12.43, shown as a whole "12".
+        // 12.43, shown as a whole "12". 50 m is 164.04 ft; 3000 m is 1.864 miles, so "1.86";
+        // 50000 m is 31.07 miles, so a whole "31".
+        assertEquals("164 ft", DistanceFormatter.formatDistance(50));
         assertEquals("328 ft", DistanceFormatter.formatDistance(100));
         assertEquals("1.24 miles", DistanceFormatter.formatDistance(2000));
+        assertEquals("1.86 miles", DistanceFormatter.formatDistance(3000));
         assertEquals("12 miles", DistanceFormatter.formatDistance(20000));
+        assertEquals("31 miles", DistanceFormatter.formatDistance(50000));
+    }
+
+    @Test
+    public void unitSettingIsReadAtEachCall() {
+        // Every expected text here is already pinned by the tests of the single formatters, so
+        // this case can only fail if a formatter keeps a unit setting from an earlier call
+        // instead of reading the store each time.
+        store.setMetricUnits(true);
+        assertEquals("1.5 km", DistanceFormatter.formatDistance(1500));
+        assertEquals("180 cm", HeightFormatter.formatHeight(180));
+        store.setMetricUnits(false);
+        assertEquals("5 ft 11 in", HeightFormatter.formatHeight(180));
+        assertEquals("1.24 miles", DistanceFormatter.formatDistance(2000));
+        store.setMetricUnits(true);
+        assertEquals("1.5 km", DistanceFormatter.formatDistance(1500));
+        assertEquals("82 kg", WeightUtils.formatWeight(81647));
+        store.setMetricUnits(false);
+        assertEquals("180 lbs", WeightUtils.formatWeight(81647));
     }
 
     @Test
     public void heightIsCentimetersOrFeetAndRemainingInches() {
         store.setMetricUnits(true);
         assertEquals("180 cm", HeightFormatter.formatHeight(180));
+        assertEquals("150 cm", HeightFormatter.formatHeight(150));
         store.setMetricUnits(false);
         // 180 cm is 70.87 in, rounded to 71 = 5 ft 11 in; 182 cm is 71.65 in, rounded to 72, which
         // carries over into "6 ft 0 in" rather than "5 ft 12 in". 71 in is 180.34 cm, so 180.
         assertEquals("5 ft 11 in", HeightFormatter.formatHeight(180));
         assertEquals("6 ft 0 in", HeightFormatter.formatHeight(182));
         assertEquals(180, HeightFormatter.toCentimeters(71));
+        // 152 cm is 59.84 in, rounded up to a whole 60 = "5 ft 0 in"; 183 cm is 72.05 in and
+        // reaches the same foot boundary from above. 60 in is 152.4 cm, so 152, and 71 in
+        // converted to centimeters and shown again must read as 71 in once more.
+        assertEquals("5 ft 0 in", HeightFormatter.formatHeight(152));
+        assertEquals("6 ft 0 in", HeightFormatter.formatHeight(183));
+        assertEquals(152, HeightFormatter.toCentimeters(60));
+        assertEquals("5 ft 11 in", HeightFormatter.formatHeight(HeightFormatter.toCentimeters(71)));
     }
 
     @Test
@@ -82,6 +117,11 @@
         store.setMetricUnits(false);
         assertEquals("180 lbs", WeightUtils.formatWeight(grams));
         assertEquals(441, WeightUtils.kilogramsToPounds(200));
+        // 95000 g / 453.59237 = 209.44 lb, so the same mass shown as "95 kg" above reads as
+        // "209 lbs", in step with 95 kg converted to 209 lb. One pound is 453.59 g, so 454.
+        assertEquals("209 lbs", WeightUtils.formatWeight(95000));
+        assertEquals(209, WeightUtils.kilogramsToPounds(95));
+        assertEquals(454, WeightUtils.poundsToGrams(1));
     }
 
     @Test
